The add-money screen spells out its error message handling twice, once for failed suggestions and once for failed amount details, including the generic fallback text. Keep that rule in a single place so the two failures cannot drift apart, with users seeing exactly the same messages as today.

Both `ApiResult.Error` branches end with the same call: `showSnackbarOrError` on `binding.root`, with `it.data?.status?.message` and an Elvis fallback to `R.string.some_unexpected_thing_happened_multicurrency`. The only explanation of the fallback is a comment in the suggestions branch, so someone reading the amount details branch does not get it. If the fallback text or the target view changes in one branch, nothing forces the other to follow, and the same kind of failure would then read differently on one screen.

I want one private extension on `AddMoneyMultiCurrencyInitialFragment` that takes the nullable message and applies the fallback. The message is a better parameter than the whole `ApiResult.Error`, because the two flows probably carry different payload types and only the status message matters here. The extension receiver keeps `binding`, `getString` and `showSnackbarOrError` reachable just as they are now. I leave `progressBar.setGone()` in the branches, and also `submitButton.isEnabled = false` and `chipGroup.clearCheck()` in the amount details branch. Those lines are about screen state, and folding them in would need a flag to tell the two cases apart.

The results stay the same for each input. With a status message of "Limit reached", the present lines pass "Limit reached" to `showSnackbarOrError`, and so will the shared function. When `data` or `status` is null, the safe calls yield null, and both versions resolve the generic string. An empty message is not null, so it is still passed on as an empty string; switching to a blank check would change behaviour, and I avoid it. `getString` still runs only when the message is null.

The fallback comment has to move to the shared function, since the branch will no longer contain the fallback. A test should emit an error from each flow, once with a message and once with null `data`, and check the text shown. For amount details it should also check that submit is disabled and the chip selection is cleared. I assume that `message` is a `String?`, which the fallback to `getString` suggests; compiling will confirm it.

@@ -26,6 +26,17 @@
 import com.google.android.material.chip.Chip
 import com.google.android.material.shape.ShapeAppearanceModel
 import kotlinx.coroutines.launch
+
+/**
+ * Shows [message] on the add-money screen, or a generic message when it is null because the error
+ * payload carries no status message.
+ */
+private fun AddMoneyMultiCurrencyInitialFragment.showResultError(message: String?) {
+    showSnackbarOrError(
+        binding.root,
+        message ?: getString(R.string.some_unexpected_thing_happened_multicurrency)
+    )
+}
 
 /**
  * Suspends until the view lifecycle is destroyed, because repeatOnLifecycle returns only then, so
@@ -108,12 +119,7 @@
 
                     is ApiResult.Error -> {
                         binding.progressBar.setGone()
-                        // Falls back to a generic message when the error payload carries no status
-                        // message.
-                        showSnackbarOrError(
-                            binding.root, it.data?.status?.message
-                                ?: getString(R.string.some_unexpected_thing_happened_multicurrency)
-                        )
+                        showResultError(it.data?.status?.message)
                     }
 
                     is ApiResult.Idle -> {
@@ -195,10 +201,7 @@
                         // Clears the selected suggestion chip, so no amount stays selected after a
                         // failed details request.
                         binding.chipGroup.clearCheck()
-                        showSnackbarOrError(
-                            binding.root, it.data?.status?.message
-                                ?: getString(R.string.some_unexpected_thing_happened_multicurrency)
-                        )
+                        showResultError(it.data?.status?.message)
                     }
 
                     is ApiResult.Idle -> {
